BottomSheetStateDesButton keeps several copies of things that have to agree. The sequence that hides the sheet and tells the caller is written out for the sheet and again for every button, and so is the button styling. The animation asset is also picked from a local copy of `lottie`, so it lags one composition behind when the caller changes the value. Define each of these once and let the animation follow the caller's value directly. Callers must not need changes: appearance, callback order and the conditions for reopening the sheet stay as they are.

The composable holds two pieces of local state, `visibleState` and `lottieState`, both initialised from parameters. It also has four places that close the sheet: the `onDismiss` lambda handed to `BottomSheet`, the single button, and the two buttons in the row. Each place spells out the same two steps, `visibleState = false` and then `onDismiss?.invoke()`. None of this is broken as long as all four places agree, but nothing in the code makes them agree.

The two state copies do not have the same justification. `visibleState` is needed, because the sheet has to hide itself even when the caller leaves its own `visible` at true. `lottieState` has no such reason. It is written in exactly one place, the `LaunchedEffect`, and always with the value of the `lottie` parameter. Nothing inside the sheet picks a different animation, so the copy carries no information that the parameter lacks.

It does carry a delay, though. `LaunchedEffect` runs after composition has been applied. When the caller passes a new `lottie`, the first composition still builds the `LottieCompositionSpec.Asset` from the old `lottieState.assetName`. Only then does the effect write the new value, and that write causes another composition with the right asset.

Take a `lottie` whose `assetName` is "a.json" and a caller that switches to one whose `assetName` is "b.json". Under the present lines, the first composition after the switch has the parameter at "b.json" while `composition` is still requested for "a.json", and "b.json" is requested one composition later. If `lottie.assetName` is read directly, "b.json" is requested in the first composition that sees the new value. No intermediate composition mixes the two.

I considered keeping `lottieState` and keying its `remember` on `lottie`. That would also remove the delay, but it would leave a mutable variable that nobody mutates. Reading the parameter is simpler and leaves nothing to synchronise. The load may still take time, so `composition` can probably be null for a while after a switch, but that already applies to any newly requested asset.

Dropping the copy raises the question of the effect's keys. With `lottieState` gone, `LaunchedEffect(visible, lottie)` only assigns `visibleState`, and it is tempting to reduce the keys to `visible`. That would change behaviour. Suppose the caller holds `visible` at true, the user dismisses the sheet, and the caller then changes `lottie`. The effect runs again today, sets `visibleState` to true and brings the sheet back.

A caller that moves from a progress animation to a result animation could rely on that reappearance, so I keep both keys. The existing comment claims that the sheet reopens only after the caller sets `visible` back to false, which overlooks this case. I am rewriting that comment to name both ways of reopening, because otherwise `lottie` would look like a leftover key and someone would remove it.

For closing, I define one local function value, `dismiss`, next to the state that it changes. It clears `visibleState` and then calls the optional caller callback, in the same order as now. The sheet calls it from its own `onDismiss`, and the buttons receive it as a parameter. Declaring its type as `() -> Unit` matters a little, because the last expression is a safe call and inference would otherwise give a nullable return type.

The buttons repeat more than the closing steps. All three `SubmitButton` calls pass `enable = true`, the same `colors` and the same `borderColor`, and take `text`, `textColor` and `onClick` from one button description. Only the description and the modifier differ. That suggests a private composable, `StateDesButton`, which takes a `ButtonParams`, a modifier and the dismiss function. The two colour lists move into it, since nothing but the buttons uses them.

I leave layout with the calling code. The single button needs `dpSize28` padding at the start, end and bottom, while the buttons in the row need `weight(1f)` and a `dpSize792` padding on their inner side. `weight` is only available inside the row's scope, so building the modifier at the call site and passing it in is the natural split. Moving the choice between one and two buttons into the helper as well would shift more code without removing any further repetition.

The click order must survive. Today a click on the first button of a pair sets `visibleState` to false, then calls the sheet's `onDismiss`, then calls `config.button1.onClick`. With the helper, the click calls the dismiss function, which performs the first two steps, and then `params.onClick?.invoke()`. If the caller's `onDismiss` records "dismissed" and the button's handler records "cancel", the result is "dismissed", "cancel" both before and after.

The optional callbacks stay optional. When `onDismiss` is null, a click still hides the sheet and still reaches the button's handler. When the button's `onClick` is null, the click only closes the sheet and informs the caller. Dismissing the sheet itself never touches a button handler, which also holds today.

The public signature stays the same, and the helper is private, so existing calls should compile as they are. The comment at the top of the file describes both values as being copied into local state, which stops being true for `lottie`, so it needs new wording. The remark that a button's handler runs after the caller has been told of the dismissal belongs beside the single click handler in the helper.

A Compose UI test should pin the parts that are easy to lose later. It should click the single button and each button of a pair and check that `onDismiss` runs before that button's handler, once each. It should dismiss the sheet with `visible` held at true, recompose with the same values and check that it stays hidden, then change only `lottie` and check that it returns. The request for the new asset in the first composition is harder to observe from outside, so for that I would rely on the code reading the parameter directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a Lottie animation, a description line and zero, one or two buttons
- * chosen by the ButtonConfig subtype. The caller's visible and lottie values are copied into local
- * state, and a LaunchedEffect keeps that state in step when the parameters change. The sheet's
- * dismiss callback and every button click clear the local visibility and then call onDismiss. With
+ * chosen by the ButtonConfig subtype. The animation follows the caller's lottie value directly. The
+ * visible value is copied into local state, and a LaunchedEffect resets that copy when visible or
+ * lottie changes. The sheet's dismiss callback and every button click share one hide path, which
+ * clears the local visibility and then calls onDismiss. A button's own handler runs last. With
  * the none config, the animation and text get larger top and bottom spacing. A preview composable
  * opens the sheet by setting a parent flag and clears that flag through onDismiss.
  */
@@ -47,25 +48,28 @@
     config: ButtonConfig?,
     onDismiss: (() -> Unit)? = null
 ) {
-    // Local copies let the sheet hide itself on dismiss while the caller's parameter stays
-    // unchanged. They start from the parameters and are later changed only by the effect at the
-    // end or by the hide paths.
+    // A local copy lets the sheet hide itself on dismiss while the caller's parameter stays
+    // unchanged. It starts from the parameter and is later changed only by the effect at the end
+    // or by dismiss below.
     var visibleState by remember { mutableStateOf<Boolean>(visible) }
-    var lottieState by remember { mutableStateOf<Lottie>(lottie) }
 
     /**
      * lottie 加载
      */
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(lottieState.assetName))
-
-    // On dismiss, local state is cleared first and only then does the optional caller callback
-    // run.
+    // The asset comes straight from the parameter, so a new lottie value is requested in the same
+    // composition that receives it.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(lottie.assetName))
+
+    // The single hide path, shared by the sheet and all buttons. Local state is cleared first and
+    // only then does the optional caller callback run.
+    val dismiss: () -> Unit = {
+        visibleState = false
+        onDismiss?.invoke()
+    }
+
     BottomSheet(
         visible = visibleState,
-        onDismiss = {
-            visibleState = false
-            onDismiss?.invoke()
-        },
+        onDismiss = { dismiss() },
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -92,28 +96,16 @@
                     bottom = if (isNoneConfig) SizeTokens.dpSize109 else SizeTokens.dpSize52,
                 ),
             )
-            // The fill list and the border list each hold the same entry twice, and every button
-            // below shares both lists.
-            val colors = listOf(ColorPalette.palette31, ColorPalette.palette31)
-            val borderColor = listOf(ColorPalette.palette32, ColorPalette.palette32)
             when (config) {
                 is ButtonConfig.OneButtonConfig -> {
-                    val textColor = config.button.textColor
-                    // A click hides the sheet, calls onDismiss, then calls the button's own
-                    // optional onClick. That handler therefore runs after the caller has already
-                    // been told of the dismissal.
-                    SubmitButton(
-                        text = config.button.text, enable = true, textColor = textColor, enableColors = colors, borderGradient = borderColor,
+                    StateDesButton(
+                        params = config.button,
+                        onDismiss = dismiss,
                         modifier = Modifier.padding(
                             start = SizeTokens.dpSize28,
                             end = SizeTokens.dpSize28,
                             bottom = SizeTokens.dpSize28,
                         ),
-                        onClick = {
-                            visibleState = false
-                            onDismiss?.invoke()
-                            config.button.onClick?.invoke()
-                        }
                     )
                 }
 
@@ -127,32 +119,22 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        val textColor = config.button1.textColor
                         // weight(1f) on both buttons splits the row width evenly. The dpSize792
                         // end padding here and the start padding on the second button together
                         // form the gap between them.
-                        SubmitButton(
-                            text = config.button1.text, enable = true, textColor = textColor, enableColors = colors, borderGradient = borderColor,
+                        StateDesButton(
+                            params = config.button1,
+                            onDismiss = dismiss,
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(end = SizeTokens.dpSize792),
-                            onClick = {
-                                visibleState = false
-                                onDismiss?.invoke()
-                                config.button1.onClick?.invoke()
-                            }
                         )
-                        val textColor2 = config.button2.textColor
-                        SubmitButton(
-                            text = config.button2.text, enable = true, textColor = textColor2, enableColors = colors, borderGradient = borderColor,
+                        StateDesButton(
+                            params = config.button2,
+                            onDismiss = dismiss,
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(start = SizeTokens.dpSize792),
-                            onClick = {
-                                visibleState = false
-                                onDismiss?.invoke()
-                                config.button2.onClick?.invoke()
-                            }
                         )
                     }
                 }
@@ -168,14 +150,45 @@
 
     // 不能直接改变返回的状态
     LaunchedEffect(visible, lottie) {
-        // Runs after composition whenever visible or lottie changes. Because the key is the
-        // parameter value, passing true again after a dismissal while the caller still holds true
-        // does not rerun this effect. The sheet reopens only if the caller first sets visible back
-        // to false, which onDismiss lets it do.
+        // Runs after composition whenever visible or lottie changes. Because the keys are the
+        // parameter values, passing the same values again after a dismissal does not rerun this
+        // effect. A dismissed sheet reopens in two cases: the caller sets visible back to false,
+        // which onDismiss lets it do, and then to true again, or the caller still holds true and
+        // passes a different lottie. The second case is why lottie stays a key.
         visibleState = visible
-        lottieState = lottie
-    }
-
+    }
+
+}
+
+/**
+ * bottom sheet 中的单个按钮 统一样式和点击后的关闭流程
+ **/
+@Composable
+private fun StateDesButton(
+    params: ButtonParams,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The fill list and the border list each hold the same entry twice, and every button of the
+    // sheet uses both lists.
+    val colors = listOf(ColorPalette.palette31, ColorPalette.palette31)
+    val borderColor = listOf(ColorPalette.palette32, ColorPalette.palette32)
+    // Size and position are the caller's business and arrive through modifier, because a button
+    // inside a Row needs a weight that only the Row scope can provide.
+    SubmitButton(
+        text = params.text,
+        enable = true,
+        textColor = params.textColor,
+        enableColors = colors,
+        borderGradient = borderColor,
+        modifier = modifier,
+        onClick = {
+            // The sheet is dismissed first, then the button's own optional onClick is called. That
+            // handler therefore runs after the caller has already been told of the dismissal.
+            onDismiss()
+            params.onClick?.invoke()
+        }
+    )
 }
 
 /**
